The presence bitmask and the field bytes that toBleBytes sends are described in two separate places. getFlag has its own list of fields with bit numbers, and toBleBytes has a second list that fixes the write order. Only a comment asks that they agree. If a field is added or moved in one place and not in the other, the payload announces something it does not contain, and nothing fails on our side. The field order and bit numbers should be stated once and serve both results. The bytes from toBleBytes and the value of getFlag must stay exactly as they are today.

The payload starts with a leading 1, followed by the bitmask from getFlag and then the non-null fields. The bitmask tells the receiver which fields follow, so the body can only be read correctly if bit order and write order match. Today these are two independent pieces of code. getFlag tests ten properties and ORs in 1, 2, 1 shl 2 and so on up to 1 shl 9, while toBleBytes has its own chain of null-safe run blocks over the same properties.

The two agree at the moment, so there is no wrong output to repair. The weakness is that the agreement rests on the header comment, which says the write sequence and the bit numbering must stay in step. Suppose someone swaps the height and weight blocks in toBleBytes. The code still compiles and the bitmask is unchanged, but each value then sits where the other belongs. No exception is thrown, so the failure handling around the writes never notices.

I want one walk over the fields that yields both the bitmask and the bytes. A private class, UserInfoFieldWriter, extends ByteArrayOutputStream and has a generic writeField that takes a nullable value and an encoder for it. A counter named nextBit advances on every call, whether or not the value is null. When the value is present, the matching bit is set in flag and the encoder runs. The position of a call therefore decides both the bit and the place in the body, and the two cannot differ.

I considered giving each field an explicit bit number as an argument. That would still allow a number that contradicts the order of the calls, which is the very mistake I want to rule out. Another option is a table of fields with a presence test and an encoder each. It would work, but the zero byte between registerRegion and idc belongs to no field and would need a special entry. In a plain sequence of calls it stays an ordinary write(0) that does not touch the counter.

Extending ByteArrayOutputStream keeps the encoders almost as they are. Inside each block the receiver is still the field value, so expressions such as toShort() on the height or this * 200 on the weight mean what they mean now, and write still reaches the stream. The type parameter is inferred from the property, so ByteUtils.toBytes(this) for uid is still resolved against the static type of uid. That matters because toBytes is called here with several different values and is probably overloaded.

getFlag is public, so it has to keep its signature and its result, and it may well be called on its own. Now it only checks for null and encodes nothing. If it ran the full walk, it would do useless work, and any exception from an encoder would escape to its caller, because getFlag has no runCatching. I therefore give the class a constructor parameter, encodeValues. With false, writeField records the bit and skips the encoder. The terminating zero still lands in the buffer in that mode, but getFlag only reads flag, so this has no effect.

In toBleBytes the walk has to finish before the header can be written, because flag is complete only after the last field. The function runs the walk with encodeValues set to true, and then assembles the leading 1, the bytes of flag and the collected field bytes in a second stream. The walk sits inside runCatching, so an exception from an encoder is still handled there as it is today. The cost is one extra small buffer per call, which is negligible for a payload of this size.

Take a DTO with only birth and weight set. Today getFlag returns 1 or 8, which is 9. In the new walk birth is met with nextBit at 0 and contributes 1. Gender and height are null, but they still advance the counter, so weight is met at 3 and contributes 8, and flag is again 9. The body holds the birth bytes, the scaled weight and then the zero byte, in the same order as now.

The end of the sequence is the delicate part. With only registerRegion "CN" and idc 3 set, the present code gives 256 or 512, which is 768, and under a locale with ordinary lowercasing the body is 0x63, 0x6E, 0x00, 0x03. The new walk reaches registerRegion at bit 8 and idc at bit 9, and the body is the same. With registerRegion null and idc 3, the flag is 512 and the body is 0x00, 0x03 both before and after.

One consequence needs to be written down for the next person. A new field has to be appended after idc, because a call inserted earlier shifts the bit of every later field and would change the protocol. The comment on the class should say this, and the header comment should say that the order and the numbering now come from the same place, since its warning about keeping two sequences in step no longer holds.

Tests should pin the exact bytes of a fully populated DTO, and check that an empty one gives a flag of 0 and a body of just the zero byte. Setting each field alone should give a single bit, from 1 for birth to 512 for idc. The cases with and without registerRegion ahead of idc are worth keeping too, because the zero byte is written in both. Finally, the bitmask bytes inside the payload should equal ByteUtils.toBytes(getFlag()) for the same DTO, which ties the two public functions together.

@@ -1,7 +1,7 @@
 /*
  * Maps a UserInfo to a UserInfoDto and serializes that DTO into a byte payload. toBleBytes writes
- * a leading 1, then the presence bitmask from getFlag, then each non-null field in bit order. The
- * write sequence and getFlag's bit numbering must therefore stay in step. Any exception during
+ * a leading 1, then the presence bitmask, then each non-null field in bit order. The write order
+ * and the bit numbers both come from UserInfoFieldWriter.writeFields. Any exception during
  * writing is logged, and the function then returns null.
  */
 package ble.userinfo
@@ -32,43 +32,58 @@
     )
 }
 
-fun UserInfoDto.toBleBytes(): ByteArray? {
-    return runCatching {
-        val out = ByteArrayOutputStream().apply {
-            write(1)
-            write(ByteUtils.toBytes(getFlag()))
+/**
+ * Collects the field bytes and the presence bitmask in one walk. The position of a writeField call
+ * in writeFields is the field's bit number, starting at 0, so new fields must be added at the end.
+ * With encodeValues set to false only the bitmask is meaningful.
+ */
+private class UserInfoFieldWriter(private val encodeValues: Boolean) : ByteArrayOutputStream() {
+    var flag = 0
+        private set
+    private var nextBit = 0
 
+    private fun <T : Any> writeField(value: T?, encode: T.() -> Unit) {
+        if (value != null) {
+            flag = flag or (1 shl nextBit)
+            if (encodeValues) value.encode()
+        }
+        // An absent field still uses up its bit.
+        nextBit++
+    }
+
+    fun writeFields(dto: UserInfoDto) {
+        with(dto) {
             // The year is written through ByteUtils, and month and day each take one byte.
-            this@toBleBytes.birth?.run {
+            writeField(birth) {
                 write(ByteUtils.toBytes(year))
                 write(month.toInt())
                 write(day.toInt())
             }
 
-            this@toBleBytes.gender?.run { write(code.toInt()) }
-            this@toBleBytes.height?.run { write(ByteUtils.toBytes(toShort())) }
-            this@toBleBytes.weight?.run {
+            writeField(gender) { write(code.toInt()) }
+            writeField(height) { write(ByteUtils.toBytes(toShort())) }
+            writeField(weight) {
                 // The weight is scaled by 200, so 70 becomes 14000. toShort keeps only the low 16
                 // bits, so 164 gives 32800, which wraps to a negative Short.
                 write(ByteUtils.toBytes((this * 200).toShort()))
             }
-            this@toBleBytes.stepGoal?.run {
+            writeField(stepGoal) {
                 write(ByteUtils.toBytes(toInt()))
             }
 
-            this@toBleBytes.location?.run {
+            writeField(location) {
                 // The wear position code fills the low bits and the wear side goes into bit 7. For
                 // example, position 2 with side 1 gives 0x82.
                 write(wearPosition.code.toInt() or (wearSide.code shl 7).toInt())
             }
 
-            this@toBleBytes.uid?.run { write(ByteUtils.toBytes(this)) }
-            this@toBleBytes.bloodPressure?.run {
+            writeField(uid) { write(ByteUtils.toBytes(this)) }
+            writeField(bloodPressure) {
                 write(year.toInt())
                 write(month.toInt())
             }
 
-            this@toBleBytes.registerRegion?.run {
+            writeField(registerRegion) {
                 // The field's own text is lowercased using the default locale's rules, and
                 // toByteArray encodes it with the platform default charset.
                 val language = Locale.getDefault()
@@ -81,7 +96,20 @@
             write(0)
 
             // idc comes after the terminator as a single byte.
-            this@toBleBytes.idc?.run { write(toInt()) }
+            writeField(idc) { write(toInt()) }
+        }
+    }
+}
+
+fun UserInfoDto.toBleBytes(): ByteArray? {
+    return runCatching {
+        // The bitmask precedes the fields but is complete only after all of them were visited.
+        val fields = UserInfoFieldWriter(encodeValues = true)
+        fields.writeFields(this@toBleBytes)
+        val out = ByteArrayOutputStream().apply {
+            write(1)
+            write(ByteUtils.toBytes(fields.flag))
+            write(fields.toByteArray())
         }
         out.toByteArray()
     }.onFailure {
@@ -93,16 +121,7 @@
  * Each non-null field sets one bit. For example, birth plus weight gives 1 or 8, which is 9.
  */
 fun UserInfoDto.getFlag(): Int {
-    var bits = 0
-    if (birth != null) bits = bits or 1     // bit0
-    if (gender != null) bits = bits or 2     // bit1
-    if (height != null) bits = bits or (1 shl 2)  // bit2
-    if (weight != null) bits = bits or (1 shl 3)  // bit3
-    if (stepGoal != null) bits = bits or (1 shl 4)  // bit4
-    if (location != null) bits = bits or (1 shl 5)  // bit5
-    if (uid != null) bits = bits or (1 shl 6)  // bit6
-    if (bloodPressure != null) bits = bits or (1 shl 7)  // bit7
-    if (registerRegion != null) bits = bits or (1 shl 8)  // bit8
-    if (idc != null) bits = bits or (1 shl 9)  // bit9
-    return bits
+    val fields = UserInfoFieldWriter(encodeValues = false)
+    fields.writeFields(this)
+    return fields.flag
 }
